Reading the confetti screen's arguments from a Bundle silently turns gameId into 0 when the value is stored as anything other than a long, so a wrongly typed id looks like a real game. An id stored as an int or as decimal text, as an untyped deep link may deliver it, should be read at its true value. Any other content under the key, including null or non-numeric text, should fail with an IllegalArgumentException that says what was found. Callers also need a public toBundle() on the arguments object, so they can produce a Bundle that reads back as equal arguments.

The read path checks that the Bundle contains "gameId" and then calls getLong on it. The presence check is sound, and a missing key ends in an IllegalArgumentException. The weak spot is the next step: getLong does not throw when the stored object has another type. The platform logs a warning and hands back its default, which is 0. The comment above the call states that the value must be stored as a long, but nothing enforces it.

That undermines the check around it. The comment there says a bundle without the key throws instead of yielding 0, so 0 is clearly regarded as a bad outcome for a required argument. Yet a bundle that has the key with the wrong type produces exactly that 0. The screen then probably looks up game 0 and shows something empty or wrong, far away from the place where the mistake was made.

Two examples show it. With putInt("gameId", 42), containsKey is true, getLong meets an Integer, and the arguments carry 0; after the change they carry 42. With putString("gameId", "abc"), the present result is again 0; after the change the read throws an IllegalArgumentException whose message quotes abc. An ordinary putLong("gameId", 7) gives 7 before and after, so callers who already store a long are unaffected.

I could keep getLong and pass an unusual default to detect a mismatch, but every long is a possible value, so no sentinel is safe, and it would still discard an int that is perfectly usable. Fetching the raw object with get and looking at its type is the honest route. That method is marked deprecated on newer platform versions, so it may bring a lint warning, but it still works, and the typed getters cannot tell me what was actually stored. I accept that cost.

On which types to accept, I want only conversions that lose nothing. Long and Integer both become a long exactly. A String is worth parsing because navigation passes a deep link placeholder as text when the graph declares no type for it; Long.parseLong handles that, including a negative sign, and rejects blanks, surrounding spaces and overflow. Float and Double stay out, since longValue would truncate 42.9 to 42 and bring back the same kind of quiet error. A Short or Byte is rejected as well; nobody is likely to store an id that way, and the message names the class if it happens.

Null deserves its own thought. A key can be present with a null value, in which case containsKey is true and getLong gives 0 today. Under the new rule this falls through to the final throw and is reported as null. It is a visible change for anyone who relies on that 0, as is the exception for other unsupported types, but both follow from treating the argument as required. I keep IllegalArgumentException for every rejection, so code that already catches the missing-key case catches these too, and I leave the missing-key message as it stands. A NumberFormatException is already a subclass, but wrapping it lets the message name the argument while the cause is preserved.

The other half is the writing side. The type mistake is easy to make because whoever builds the Bundle has to know both the key and the fact that it must be a long. A toBundle method on the arguments object takes that burden away: it stores gameId with putLong in a fresh Bundle. It returns a new Bundle each time, so a caller can add extras without touching anyone else's copy.

With one reader and one writer, the key should live in one place, so I introduce a private constant with the value "gameId" and use it for the containsKey check, the read and the write. The string itself must not change, because it has to match the argument name in the navigation graph. The comment about getLong becomes false and is replaced, and the documentation of the reading method gains the exception it can throw.

Tests should pin the round trip for 0, a negative id and Long.MAX_VALUE, checking that fromBundle of toBundle equals the starting object. A stored 0 matters in particular, since it must remain a legal value and not be mistaken for a failure. Beyond that, I would cover an int, the text "42", the text "abc", a null value, a double and a missing key, the last four all expecting IllegalArgumentException. These need a real or simulated Bundle, because a stubbed one would not store anything.

@@ -10,6 +10,9 @@
  * Navigation arguments for the confetti game screen; equality and hashing go by gameId alone.
  */
 public final class GameConfettiFragmentArgs implements NavArgs {
+
+    // Khóa của gameId trong Bundle, phải trùng với tên argument trong navigation graph
+    private static final String KEY_GAME_ID = "gameId";
 
     // Tham số đầu vào (hiện tại chỉ có gameId)
     public final long gameId;
@@ -26,6 +29,7 @@
      * Phương thức tạo đối tượng từ Bundle khi navigation truyền dữ liệu.
      * @param bundle Bundle chứa dữ liệu truyền qua
      * @return Đối tượng GameConfettiFragmentArgs
+     * @throws IllegalArgumentException nếu thiếu gameId hoặc giá trị không đọc được thành long
      */
     @NotNull
     public static GameConfettiFragmentArgs fromBundle(@NotNull Bundle bundle) {
@@ -35,13 +39,25 @@
         long gameId;
         // gameId is required and has no default, so a bundle without it throws instead of yielding
         // 0.
-        if (bundle.containsKey("gameId")) {
-            // getLong is used, so the value must be stored as a long under this key.
-            gameId = bundle.getLong("gameId");
+        if (bundle.containsKey(KEY_GAME_ID)) {
+            // getLong would quietly give 0 for a value of another type, so the stored object
+            // itself is inspected.
+            gameId = readGameId(bundle.get(KEY_GAME_ID));
         } else {
             throw new IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue");
         }
         return new GameConfettiFragmentArgs(gameId);
+    }
+
+    /**
+     * Tạo Bundle mới chứa các tham số, fromBundle đọc lại sẽ cho đối tượng bằng đối tượng này.
+     * @return Bundle chứa gameId
+     */
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_GAME_ID, gameId);
+        return bundle;
     }
 
     /**
@@ -73,4 +89,26 @@
     public String toString() {
         return "GameConfettiFragmentArgs(gameId=" + gameId + ")";
     }
+
+    /**
+     * Chuyển giá trị lưu trong Bundle thành gameId, không thay giá trị lạ bằng 0.
+     * @param value Giá trị lưu dưới khóa gameId, có thể là null
+     * @return gameId dạng long
+     */
+    private static long readGameId(Object value) {
+        // Only lossless conversions are accepted; a float or double would be truncated.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        // A deep link placeholder without a declared type arrives as text.
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"gameId\" is not a valid long: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"gameId\" must be a long, an int or decimal text but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
